The theme settings screen is harder to read than its small job warrants. The settings object is reached through two members that describe one value. The activity is referred to by local aliases and labels where plain calls would do. The toolbar setup checks for a missing action bar twice, and the options menu handler wraps a single special case in a nested expression. Simplify these so that each step is stated once and directly. Behaviour must stay exactly as it is: same titles, same up navigation, same screen logging, same reaction to theme changes.

Nothing in this activity is broken, but several simple steps are written in a roundabout way. The clearest case is the settings object. `gameLauncherLazy` holds a `Lazy<GameLauncherSettings>`, and further down `gameLauncherViewModel` is a getter that only returns `gameLauncherLazy.value`. A reader who meets `gameLauncherViewModel` in `observeThemeType` has to find the getter, then the lazy holder, before learning that both stand for one Koin lookup.

A Kotlin delegated property expresses this directly, so I declare `gameLauncherViewModel` with `by lazy { get<GameLauncherSettings>() }` and drop the separate getter. The semantics match: the lambda runs on the first read, and later reads return the stored instance. The KDoc above the property says that the lookup is deferred until the first read, and that sentence remains accurate, so it needs no rewording.

Koin also offers its own injection delegate, which would be shorter still. I prefer the standard `lazy` here because the present code already uses it with `get`, so the threading mode and the moment of resolution are plainly the same and no import has to change. The name `gameLauncherViewModel` is a little misleading for a `GameLauncherSettings`, but renaming it would touch every use for a reason unrelated to simplifying the structure, so I keep the name.

The second source of noise is how the activity refers to itself. `initToolbar` stores `this@ChangeThemeActivity` in `context` only to call `getString` once. `observeThemeType` stores `this` in another `context` only to call `changeNightMode` inside the lambda. `onResume` passes `this@ChangeThemeActivity` although no other receiver is in scope there, and `applyWindowInsets` writes `this.findViewById`. In each of these places the plain form resolves to the same object, because a Kotlin lambda passed to `observe` does not introduce a new `this`.

For the root view in `applyWindowInsets` I keep the explicit `View` type on the local. `findViewById` is a platform call whose result Kotlin may treat as possibly null, and the declared non-null type decides where a missing view would fail. Switching to an inferred type could move that failure into one of the two utility calls that follow. Removing only the `this.` qualifier avoids that question.

In `initToolbar`, the `apply` block on the toolbar is the one place where `this` means something other than the activity. Inside it, `title` is the toolbar's title, although an activity has a `title` property too, and `setSupportActionBar(this)` calls an activity method with the toolbar as its argument. I put the toolbar in a local variable instead, so that `toolbar.title = titleName` and `setSupportActionBar(toolbar)` show their receivers without the reader having to work out scopes. The title is still set before the toolbar becomes the action bar, and I preserve that order because the action bar may take its initial title from the toolbar at that moment.

The action bar check follows directly. The present `when (supportActionBar)` has a `null` branch that yields `Unit` and an `else` branch that calls `supportActionBar?.setDisplayHomeAsUpEnabled(true)`. The safe call already does nothing for null, so the `when` repeats a test that its own branch performs. With a null action bar, the present code takes the first branch and does nothing, while the single safe call skips the method and also does nothing. With a non-null action bar, both forms enable the up arrow once. I keep a short comment about the null case, worded for the safe call.

`onOptionsItemSelected` handles exactly one item id, yet it uses a `when` with a block branch whose last expression is `true`. I turn it into a guard: any id other than `android.R.id.home` returns `super.onOptionsItemSelected(item)` at once, and the rest of the method is the up action. For `android.R.id.home`, the present code calls `super.onBackPressed()` and returns true, and the new code does the same. For any other id, both versions return whatever the superclass returns and never reach the back call.

I leave `super.onBackPressed()` as it is, including the `super` qualifier. Dropping the qualifier would probably give the same result in this class, but it would change how the call is dispatched, and that is a separate decision from flattening the branch. The comment about the up arrow and the handled result moves with the code and is only rewrapped.

In `observeThemeType`, the emitted string still goes through `ThemeType.valueOf`, now directly as the argument of `changeNightMode`. A string that names a constant gives that constant, exactly as the intermediate `themeType` local did. A string such as "no_such_theme", assuming no constant has that name, throws `IllegalArgumentException` from `valueOf` before `changeNightMode` runs, both today and afterwards. I do not add a fallback theme, because that would change behaviour, and the existing comment documents the strict match.

Callers are unaffected. The settings preference fragment starts this activity with an ordinary `Intent` naming the class, and neither the class name nor its superclass changes. Both members involved in the settings lookup are private, so no other file can depend on the one that disappears.

A test for this should pin down behaviour rather than structure. Selecting `android.R.id.home` should return true and go back, and another id should return the superclass result without going back. After creation, the toolbar and the collapsing layout should both carry the `settings_theme_title` text and the up arrow should be enabled. Emitting a valid `ThemeType` name should lead to a `changeNightMode` call with that constant. It is also worth checking that `GameLauncherSettings` is resolved from Koin only once per activity instance, since that is the property the delegate has to preserve.

@@ -29,7 +29,7 @@
     /**
      * Kotlin lazy defers the Koin lookup until the first read, which happens in onCreate.
      */
-    private val gameLauncherLazy = lazy { get<GameLauncherSettings>() }
+    private val gameLauncherViewModel by lazy { get<GameLauncherSettings>() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,44 +52,34 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                // The toolbar's up arrow goes back the same way as the system back action.
-                // Returning true marks the item as handled.
-                super.onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
+
+        // The toolbar's up arrow goes back the same way as the system back action. Returning true
+        // marks the item as handled.
+        super.onBackPressed()
+        return true
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen logs it again and not only on first
         // creation.
-        BigDataLogger.setCurrentScreen(this@ChangeThemeActivity, BigDataEventCodes.PAGE_THEME)
+        BigDataLogger.setCurrentScreen(this, BigDataEventCodes.PAGE_THEME)
         BigDataLogger.logEvent(BigDataEventCodes.PAGE_THEME.code)
     }
 
-    private val gameLauncherViewModel: GameLauncherSettings
-        get() = gameLauncherLazy.value
-
     private fun initToolbar() {
-        val context = this@ChangeThemeActivity
-        val titleName = context.getString(R.string.settings_theme_title)
+        val titleName = getString(R.string.settings_theme_title)
 
         findViewById<CollapsingToolbarLayout>(R.id.collapsing_app_bar).title = titleName
 
-        findViewById<Toolbar>(R.id.collapsing_toolbar).apply {
-            title = titleName
-            setSupportActionBar(this)
-        }
-
-        // With no action bar there is nothing to configure, so the null branch does nothing.
-        when (supportActionBar) {
-            null -> Unit
-            else -> supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
+        val toolbar = findViewById<Toolbar>(R.id.collapsing_toolbar)
+        toolbar.title = titleName
+        setSupportActionBar(toolbar)
+        // With no action bar there is nothing to configure, so the safe call does nothing.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Starts with the app bar collapsed. The safe call skips this when the layout has no
         // app_bar view.
@@ -97,19 +87,17 @@
     }
 
     private fun applyWindowInsets() {
-        val rootView: View = this.findViewById(R.id.fragment)
+        val rootView: View = findViewById(R.id.fragment)
         ViewUtils.applyFullscreenImmersive(rootView)
         WindowUtils.attachCompatInsets(this, rootView)
     }
 
     private fun observeThemeType() {
-        val context = this
         // The observer is tied to this activity's lifecycle. Each emitted string must exactly
         // match a ThemeType constant name, because valueOf throws IllegalArgumentException for any
         // other value.
         gameLauncherViewModel.observeThemeLiveData().observe(this) { themeString ->
-            val themeType = ThemeType.valueOf(themeString)
-            context.changeNightMode(themeType)
+            changeNightMode(ThemeType.valueOf(themeString))
         }
     }
 }
